The class that prints the fixed name lines cannot be run by itself. Every printing method takes a `String[] args` as a program entry point would, yet none is an entry point, so seeing the output means writing another class to call the methods one by one. Make the class runnable from the command line. With no arguments it should print all 26 lines; with arguments, each is the number of a method to run, in the order given. A bad number should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods named `printName01` to `printName26`. Each one takes a `String[] args`, reads nothing from it, and writes the line `Ummctm76425` to standard output. The signature is the one a Java entry point has, but the launcher only looks for a method called `main`, and there is none here. As things stand, the only way to see any of this output is to have some other class make the calls.

The need is therefore small and concrete: one entry point that uses the arguments it gets. I want the bare invocation to do the obvious thing, which is to run all the numbered methods in ascending order. I also want a way to pick some of them. The numbers are already in the method names, so they are the natural thing to type, and no new vocabulary is needed.

I leave the numbered methods alone. The comment on `printName01` promises that null or an empty array is accepted and changes nothing, and callers elsewhere probably pass whatever they have at hand. Giving meaning to `args` inside those methods would break that promise. So only `main` interprets its arguments, and it hands the same array on to the numbered methods, which go on ignoring it.

The tempting shortcut is to print the text in a loop, since the line is the same everywhere today. I reject it because the comment on `printName09` says each method holds its own literal. If somebody later changes the text in one method, a loop with its own copy would show the wrong line for that number. Choosing number 9 has to mean calling `printName09`, so a lookup from number to method is required.

For that lookup I consider reflection, building the name from the number. It would be shorter, but it brings checked exceptions, and a renamed method would fail only at run time. A table of method references is another option, but it ties the class to a newer language level than anything here needs. A plain `switch` in `printByNumber` is longer, yet the compiler checks every call in it and the reader can see the whole mapping at once. I keep each case on one line so that it reads as a table.

Bad input needs a decision. In `main` I convert and check every argument first, and only then start printing. Otherwise a mistake in the last argument would leave half the output already written, which is awkward when the output is piped somewhere. The cost is one small `int` array.

For the failure itself I throw `IllegalArgumentException` rather than writing a message and calling `System.exit`. From the command line an uncaught exception ends the program with a non-zero status and shows the message. From other code, the caller can catch it and the virtual machine stays up. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass, and its message quotes the offending text, so I let it pass through unwrapped. Only the range check needs a message of its own.

Some examples. Launching the class today with the arguments `2 26` prints no name line at all, because the launcher finds no `main` and stops with its own error. Afterwards the same launch calls `printName02` and then `printName26`, giving `Ummctm76425` on two lines. With no arguments, today's result is the same launcher error, and afterwards the line appears 26 times. With `3 27`, the new code throws with the message `Number must be from 1 to 26: 27`, and the 3 is not printed, because the checking loop finishes before the printing loop begins.

A few edges follow from this. `07` parses to 7, so the two-digit form used in the method names works as well as the plain one. Repeating a number runs that method again, which I consider the literal reading of the request. `0` and negative numbers fall below `FIRST_NUMBER` and are refused. An empty string is refused by `parseInt`. Passing null to `main` from code fails with a `NullPointerException`; the launcher always supplies an array, and the tolerance for null is only promised for the numbered methods, so I do not widen it.

The upper bound now lives in `LAST_NUMBER`, while the mapping lives in the `switch`, and the two could drift apart if a method is appended later. If the bound is raised without a matching case, the `default` branch throws `IllegalStateException` with the number in it, so the gap is loud instead of silently printing nothing. If neither is touched, the new method simply cannot be reached from `main`. I put a reminder in the comment that already tells maintainers about the repeated literals, since that is where someone working on the numbered methods is likely to look.

Several comments stop being accurate once `main` exists, and they have to move with it. The header says that all the methods ignore their argument and that the class has no fields; there are now two constants and one method that does read its input. What still matters there is that nothing is remembered between calls, so I say that instead. The comment on `printName01` says nothing reads `args`, and the one on `printName26` claims the same effect as the other methods. Both should speak only of the numbered methods.

A test should swap `System.out` for a captured stream and pin down three things: an empty array gives 26 lines, `2 26` gives two, and `3 27` throws `IllegalArgumentException` with nothing captured. A non-numeric argument after a valid one deserves the same check, since it takes the `parseInt` path. Because every literal is equal at present, the output cannot prove which method ran or in what order; that part rests on reading the `switch`, where each case number can be compared with the method name beside it. It is also worth calling `printName01` with null once, to hold the old promise in place.

@@ -1,13 +1,41 @@
 /*
- * Static methods that each print one fixed text line to standard output, ignoring their argument.
- * The class has no fields, so calls carry no state and produce identical output regardless of
- * order.
+ * Numbered static methods that each print one fixed text line to standard output, ignoring their
+ * argument, and a main method that runs all of them or the ones picked by number.
+ * The class keeps no state between calls, so the numbered methods produce identical output
+ * regardless of order.
  */
 package cn.talrolor.make.demo5;
 
 public class ThirdNamePrinter {
-    /**
-     * Nothing reads args, so null or an empty array is accepted and the output is unchanged.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the numbered methods from the command line. Without arguments all of them run in
+     * ascending order; otherwise each argument is the number of one method, and they run in the
+     * order given. Every argument is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number of one of the methods
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * No numbered method reads args, so null or an empty array is accepted and the output is
+     * unchanged.
      */
     public static void printName01(String[] args) {
         System.out.println("Ummctm76425");
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Each method holds its own literal, so any change to the printed text must be repeated across
-     * all of them.
+     * Each numbered method holds its own literal, so any change to the printed text must be
+     * repeated across all of them. A further numbered method also needs a case in printByNumber
+     * and a higher LAST_NUMBER, or main cannot reach it.
      */
     public static void printName09(String[] args) {
         System.out.println("Ummctm76425");
@@ -117,11 +146,55 @@
     }
 
     /**
-     * Same effect as the other methods: one fixed line written to standard output, nothing
-     * returned.
+     * Same effect as the other numbered methods: one fixed line written to standard output,
+     * nothing returned.
      */
     public static void printName26(String[] args) {
         System.out.println("Ummctm76425");
     }
 
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method whose name ends in the given number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
